In the host's room list, every room a host taps stays open, so several rooms can be unfolded at once and it is easy to pick an edit action for the wrong one. Opening a room should fold up any other open room.

The group click handler looks only at the tapped room. If `listView.isGroupExpanded(groupPosition)` is true it collapses that group, otherwise it calls `expandGroupWithAnimation(groupPosition)`, and it returns true either way. Nothing there considers the other groups, so open rooms pile up. Since each room offers the same three labels, two unfolded rooms look alike except for their headers, and a host who has scrolled a little can easily open the editor of the wrong room.

I want the expand branch to close the others first and then open the tapped one. Remembering the last opened position in a field would be shorter, but that number can go stale once the list is reloaded or a room is closed by hand. Asking the list view about each group keeps a single source of truth. I walk `roomItemList` for the positions, since it holds one entry per group, and reuse `collapseGroupWithAnimation` so the folding looks the same as when the host closes a room directly.

With three rooms and room 0 open, tapping room 2 today leaves 0 and 2 open. With the new handler, room 0 is collapsed, room 1 is skipped because it is not expanded, and room 2 opens alone. Tapping room 2 again takes the collapse branch exactly as now and leaves nothing open. With a single room the loop finds no other position, so the behaviour is unchanged.

Folding a room above the tapped one moves the tapped header upwards; the animation should make that easy to follow, though a tall list on a small screen is worth checking by hand. A room still in its closing animation probably still reports itself as expanded, so a quick second tap may ask it to collapse again, which should be harmless but also deserves a look. A test should open one room, tap another, let the animations finish, and assert that only the second is expanded, then tap it again and assert that none is.

@@ -154,6 +154,8 @@
                 if (listView.isGroupExpanded(groupPosition)) {
                     listView.collapseGroupWithAnimation(groupPosition);
                 } else {
+                    // Only one room stays open at a time.
+                    collapseOtherRooms(groupPosition);
                     listView.expandGroupWithAnimation(groupPosition);
                 }
                 return true;
@@ -189,6 +191,19 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Folds up every open room except the one at openPosition. All rooms show the same three
+     * labels, so two open rooms are easy to mix up when picking an editor.
+     */
+    private void collapseOtherRooms(int openPosition){
+        // roomItemList holds one entry per group, in group order.
+        for (int i=0;i<roomItemList.size();i++){
+            if (i!=openPosition && listView.isGroupExpanded(i)){
+                listView.collapseGroupWithAnimation(i);
+            }
+        }
+    }
+
     void getHostRoomList(){
         // On success the list is rendered first and then the spinner is stopped. On error the
         // spinner is stopped and a centered toast is shown, and the current list is kept.
